The shop reviews list can only be loaded once, when its view is created. After that, the hosting screen has no way to fetch fresh reviews from the server. `setShop` only refills the list from the local Realm copy and keeps the old paging offset. The host needs a public way to reload this shop's reviews from page one and show them from the top of the list.

Today the only path to the server is `prepareView`, which clears the shared paging state and calls `getReviews`. It runs once from `onCreateView`. After that, only the scroll listener requests data, and only the next page at the current offset. The hosting activity creates the fragment with `newInstance(shop)` and calls `setShop(shop)`. That method reloads rows from Realm but never refetches, and it never resets `apiStatusData`. New reviews written on the server therefore never show up while the fragment lives, and the list can drift from what the server holds.

I want a public `refreshReviews` that reuses `prepareView` rather than duplicating its work. There is one hazard. `resetView` calls `apiStatusData.clearData()`, which probably resets the loading flag along with the offset. If a refresh came in while a page was still in flight, the old response could land after the reset and be treated as a first page, or mix with the new one. The new method therefore returns early when `apiStatusData.isLoading` is set. It also returns early when `view` is null, because `reviewsAdapter` and the recycler do not exist before `onCreateView`. It returns early when `shop` is null too, so the paging state is not wiped for a request `getReviews` would refuse anyway. I am deliberately not making `setShop` refetch on its own. The activity calls it today and expects only the Realm refill, so that stays a separate, explicit choice for the caller.

A reload also should not leave the user scrolled deep into rows that were just replaced. In the success handler, I capture `isFirstIndex()` once, before `page += limit` moves the offset. I use that value both to clear the list and, after `notifyDataSetChanged`, to call `reviewsRecycler.scrollToPosition(0)`. Doing this in `onSuccess` rather than `onFinish` means a failed request leaves the position alone. On the very first load the list is already at the top, so nothing visible changes there. The comment in `onFinish` that says there is no scroll back to the top becomes false, so I reword it to say where the scroll now happens.

Here is an example. Say three pages are loaded, so 30 rows exist, the offset stands at 30 with a limit of 10, and the user sits around row 25. Under the present code nothing can reload them short of recreating the view. With the new method, `clearData` probably brings the offset back to its start, and page one is requested. On success the 30 rows are cleared, the 10 fresh rows are shown, the list jumps to position 0, and the offset moves on by one page. A second `refreshReviews` call made while that request is pending returns immediately and leaves the state untouched.

A test should pin down a few behaviours. A refresh before the view exists does nothing. A refresh during loading issues no second request. A successful refresh replaces rather than appends and scrolls to the top. A later page, such as offset 10, does not scroll at all.

@@ -241,6 +241,23 @@
         getReviews(getActivity(),apiStatusData);
     }
 
+    /**
+     * Drops the loaded pages and asks the server for page one again for the current shop, so the
+     * host can pick up new reviews without recreating the fragment. Does nothing before the view
+     * exists, without a shop, or while a page is still loading, so the paging state is never
+     * reset under a request that is still in flight.
+     */
+    public void refreshReviews() {
+
+        if (view == null || shop == null)
+            return;
+
+        if (apiStatusData.isLoading)
+            return;
+
+        prepareView();
+    }
+
     public void resetView() {
         apiStatusData.clearData();
     }
@@ -268,12 +285,18 @@
 
                         // The first index clears the list, so a refresh replaces the cached Realm
                         // rows rather than adding to them.
-                        if (apiStatusData.isFirstIndex())
+                        boolean firstPage = apiStatusData.isFirstIndex();
+                        if (firstPage)
                             reviewArrayList.clear();
 
                         reviewArrayList.addAll(responseBody.getReviewArrayList());
 
                         reviewsAdapter.notifyDataSetChanged();
+
+                        // A fresh first page starts at the top, so a refresh does not leave the
+                        // user scrolled deep into rows that were just replaced.
+                        if (firstPage)
+                            reviewsRecycler.scrollToPosition(0);
 
                         // Advances the offset by one page; with limit 10, an offset of 10 becomes
                         // 20.
@@ -293,8 +316,8 @@
 
             @Override
             public void onFinish() {
-                // Only the status views are refreshed here; unlike the products list, there is no
-                // scroll back to the top.
+                // Only the status views are refreshed here; the scroll back to the top happens on
+                // success, and only when a first page actually arrived.
                 apiStatusData.onFetchData(reviewArrayList);
             }
         }));
